Every place where a test drives a child screen repeats the same steps by hand. It taps the trigger, reads the intent the host started for a result, starts the child with that intent, and later hands back the host, that intent and the child as three separate arguments. Each request intent has to be carried in its own local and paired with the correct host at the end. One mismatch, such as returning the new-item result to the order instead of the picker, would silently mis-wire a test. I want these round trips expressed once, with exactly the same behaviour and checks.

Child screens are driven the same way five times. Contacts, the item picker, the nested new-item screen and labour all do it inside the creation test, and the item edit does it in the reopen test. Each time a view's performClick runs, then shadowOf(host).getNextStartedActivityForResult().intent is stored in a local such as pick, select, add, labourIntent or editIntent. That local goes to start together with the child class. At the end, returnResult(host, request, child) receives all three again. The discount test repeats the first two steps once more for labour, but feeds the result in itself through receiveResult.

The weakness is that the host, the request intent and the child form one unit, yet the code keeps them as three loose values that must be re-paired by hand. The nested case shows the risk best. The new-item request is read from shadowOf(items), not shadowOf(order), and it has to be returned with returnResult(items, add, newItem) before the picker itself is returned with returnResult(order, select, items). Swapping the hosts there would compile cleanly and only fail later, in a confusing way. Four copies of the three-line opening also make the creation test harder to read than the flow it describes.

I want a single step that taps a trigger and yields the request intent, because the discount test needs exactly that and nothing more. On top of it I want a step that also starts the child and keeps host, request and activity together in a small holder, so the result goes back with one call and no arguments. The holder forwards to the existing returnResult. That helper stays as it is, and its delivery and idling behaviour is unchanged.

The code also hints at another option: have returnResult recover the request from the child's own getIntent() and drop the stored intent altogether. I don't want to depend on that. The activity controller may hand the activity a copy of the intent with its component filled in, and the shadow's lookup for the request code may not treat a copy as the same request. Keeping the exact object that getNextStartedActivityForResult returned is what the current tests do and what is known to work. I also leave the dialog helpers and orderDiscount alone, since they are a separate pattern.

The order of side effects must not move. Today the click happens first and the queue is read immediately afterwards. Then start builds, sets up and idles the child. The new helper does the same three things in the same order. getNextStartedActivityForResult still pops one entry per call, so nothing else is consumed. In the reopen test the trigger is b.rvItem.getChildAt(0), which is now evaluated as an argument just before the click instead of inside the click statement. It is the same row either way, because nothing runs between the two.

Take the nested new-item trip in the creation test. Today the item picker is started from select, the fab is tapped, add comes from shadowOf(items), newItem starts, the name "Tiles" and rate "50" are set and saved, and returnResult(items, add, newItem) runs. With the holder, openChild(items.activity, sb.fabAddNewItem, AddItemActivity.class) records items.activity as the host and add's intent as the request. newItem.returnToHost() then delivers to the picker with no chance of naming the order by mistake. The picker's own trip, opened from order with b.cardAddItems, returns to order. The subtotal the test checks afterwards, "$ 170.00", and the stored counts of two lines and two master items are unaffected.

For the discount test, requestFrom(order, b.llAddLabour) yields the same labour request intent that the two lines produced before. The receiveResult call with one hour at 100 stays as written, so the expected "$ 30.00" discount, the "$ 27.00" tax and the later "$ 318.50" total are untouched.

Bindings now come from the holder's activity field, as in bind(items.activity), bind(newItem.activity), bind(labour.activity) and bind(edit.activity). The contact list's rows are found through contacts.activity. The nested class is static and calls the outer private static returnResult, which Java allows. The trigger parameter is a View, so android.view.View has to be imported next to the other view imports.

No assertion is dropped or loosened. Every check in the creation and reopen tests keeps its value: the "Add Labour" title, the stored title and client, the labour product of 100, the two stored custom sections without detail "2", the quantity of 3 and the single order row. The existing comments about contact selection, the picker and the nested item stay accurate, because the flow they describe is the same.

What the suite should keep pinning down after the change is simply that every test passes with identical expectations. A mis-paired host would now have to be written explicitly as the first argument of the open call, right beside the trigger it belongs to, instead of many lines later.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -94,40 +95,32 @@
         ActivityNewWorkOrderBinding b = bind(order);
         b.workOrderTitle.setText("Roof fix");
 
-        b.llContact.performClick();
         // The contact list is started for a result, and its first row is client "c1".
-        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
-        ContactListActivity contacts = start(ContactListActivity.class, pick);
-        RecyclerView rows = contacts.findViewById(R.id.rvContactList);
+        Child<ContactListActivity> contacts = openChild(order, b.llContact, ContactListActivity.class);
+        RecyclerView rows = contacts.activity.findViewById(R.id.rvContactList);
         waitFor(() -> rows.getChildCount() > 0);
         // Tapping a client picks it and finishes the list with it as the result.
         rows.getChildAt(0).findViewById(R.id.llClient).performClick();
-        returnResult(order, pick, contacts);
-
-        b.cardAddItems.performClick();
-        Intent select = shadowOf(order).getNextStartedActivityForResult().intent;
-        SelectedItemListActivity items = start(SelectedItemListActivity.class, select);
-        ActivitySelectedItemListBinding sb = bind(items);
+        contacts.returnToHost();
+
+        Child<SelectedItemListActivity> items = openChild(order, b.cardAddItems, SelectedItemListActivity.class);
+        ActivitySelectedItemListBinding sb = bind(items.activity);
         // Rows appear only after loading, so the test waits for the first one before tapping.
         waitFor(() -> sb.rvItem.getChildCount() > 0);
         sb.rvItem.getChildAt(0).findViewById(R.id.llItem).performClick();
         // A new master item is added from inside the picker; its result lands back in the picker,
         // which then returns both items to the order.
-        sb.fabAddNewItem.performClick();
-        Intent add = shadowOf(items).getNextStartedActivityForResult().intent;
-        AddItemActivity newItem = start(AddItemActivity.class, add);
-        ActivityAddItemBinding nb = bind(newItem);
+        Child<AddItemActivity> newItem = openChild(items.activity, sb.fabAddNewItem, AddItemActivity.class);
+        ActivityAddItemBinding nb = bind(newItem.activity);
         nb.edItemName.setText("Tiles");
         nb.edItemRate.setText("50");
         nb.toolbarEarning.cardSave.performClick();
-        returnResult(items, add, newItem);
+        newItem.returnToHost();
         sb.toolbarItemList.cardSave.performClick();
-        returnResult(order, select, items);
-
-        b.llAddLabour.performClick();
-        Intent labourIntent = shadowOf(order).getNextStartedActivityForResult().intent;
-        AddItemActivity labour = start(AddItemActivity.class, labourIntent);
-        ActivityAddItemBinding lb = bind(labour);
+        items.returnToHost();
+
+        Child<AddItemActivity> labour = openChild(order, b.llAddLabour, AddItemActivity.class);
+        ActivityAddItemBinding lb = bind(labour.activity);
         // The same AddItemActivity, when started from the labour entry, titles itself "Add
         // Labour".
         assertEquals("Add Labour", lb.toolbarEarning.title.getText().toString());
@@ -135,7 +128,7 @@
         lb.edItemQty.setText("2.5");
         lb.edItemRate.setText("40");
         lb.toolbarEarning.cardSave.performClick();
-        returnResult(order, labourIntent, labour);
+        labour.returnToHost();
         // Subtotal 170 = labour 2.5 x 40 = 100, plus the two item lines: Tiles at 50 and Nails
         // making up the other 20.
         assertEquals("$ 170.00", b.tvSubTot.getText().toString());
@@ -186,13 +179,11 @@
         NewWorkOrderActivity order = openOrder("w1", "No Tax");
         ActivityNewWorkOrderBinding b = bind(order);
         // Tapping a reopened item line opens it in AddItemActivity for editing.
-        b.rvItem.getChildAt(0).performClick();
-        Intent editIntent = shadowOf(order).getNextStartedActivityForResult().intent;
-        AddItemActivity edit = start(AddItemActivity.class, editIntent);
-        ActivityAddItemBinding eb = bind(edit);
+        Child<AddItemActivity> edit = openChild(order, b.rvItem.getChildAt(0), AddItemActivity.class);
+        ActivityAddItemBinding eb = bind(edit.activity);
         eb.edItemQty.setText("3");
         eb.toolbarEarning.cardSave.performClick();
-        returnResult(order, editIntent, edit);
+        edit.returnToHost();
         // Deleting the labour row asks for confirmation first.
         b.rvLabour.getChildAt(0).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cardOk).performClick();
@@ -260,8 +251,7 @@
         // Shipping is added after tax: 198 + 5.
         assertEquals("$ 203.00", b.total.getText().toString());
 
-        b.llAddLabour.performClick();
-        Intent labourIntent = shadowOf(order).getNextStartedActivityForResult().intent;
+        Intent labourIntent = requestFrom(order, b.llAddLabour);
         LabourInfo extra = new LabourInfo();
         extra.setLabourHour(1);
         extra.setLabourRate(100);
@@ -449,6 +439,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the trigger and returns the intent the host then started for a result.
+     */
+    private static Intent requestFrom(Activity host, View trigger) {
+        trigger.performClick();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the trigger and starts the child screen the host asked for, keeping the request intent
+     * so the child's result can be passed back to the right host.
+     */
+    private static <T extends Activity> Child<T> openChild(Activity host, View trigger, Class<T> type) {
+        Intent request = requestFrom(host, trigger);
+        return new Child<>(host, request, start(type, request));
+    }
+
+    /** A started child screen with the host and request intent it answers to. */
+    private static final class Child<T extends Activity> {
+        final Activity host;
+        final Intent request;
+        final T activity;
+
+        Child(Activity host, Intent request, T activity) {
+            this.host = host;
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /** Passes the child's result back to its host, as returnResult does. */
+        void returnToHost() {
+            returnResult(host, request, activity);
+        }
+    }
+
     private static <T extends ViewDataBinding> T bind(Activity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
